Signing out cannot be done cleanly from local storage today. The signed-in account is spread across several keys: token, uid, user info, OAuth ticket and the pre-login flag. Each is cleared a different way, so a caller has to remember every one of them. Missing one leaves stale data from the previous account behind. The uid is also write-only: it can be saved, but nothing reads it back.

I want one call that wipes the stored account in one step. The user name and other app data should stay. I also want a way to read the saved uid back.

Right now each piece of the signed-in account lives under its own key, with its own way of being emptied. The token sits under "xtoken". saveToken stores whatever it is given, and getToken turns a missing or empty value into "". The uid sits under "uid", and saveUid removes that key when handed null. User info sits under "userInfo", and saveUserInfo removes it for a null or empty bean. The OAuth ticket sits under "oauthTicket", and saveOauthTicket removes it for a null or empty string. The pre-login flag sits under "preLoginSuccess" as a plain boolean, and getPreLoginSuccess defaults it to false.

So to sign out, a caller has to make five separate calls, each with its own idea of "empty". Those are saveToken(""), saveUid(null), saveUserInfo(null), saveOauthTicket(null) and savePreLoginSuccess(false). Forgetting any one leaves part of the old account behind. A stale oauthTicket is the worst case, because the HTTP layer reads getOauthTicket straight into its login request. The next login would then carry the previous account's ticket.

The second gap is smaller but real. saveUid exists, yet nothing in this class reads "uid" back. Anything that needs the stored uid has no supported way to get it. That asymmetry also makes a sign-out hard to check, since there is no getter showing that the uid is gone.

I want a single clearLoginState method that removes exactly the account keys. I also want a getUid getter that pairs with saveUid. Both are public methods on the implementation without @Override. That matches how getGameZone already sits here as a public non-interface method. Widening the LocalDataSource interface is a separate step. Code that reaches the class through getInstance can use both right away, as several parts of the program already do.

The obvious alternative is a clear method that calls the five existing setters with their "empty" arguments. That works today, but it ties the sign-out to each setter's quirks. The token would end up stored as "" instead of removed, and the flag as false instead of absent. It also gives no protection against drift. If someone renames a key in a setter, the clear path silently stops matching it. I prefer naming the account keys once, as private constants, and using those constants both in the setters and getters for these values and in one LOGIN_KEYS array. clearLoginState simply removes every key in that array. The constants hold the same strings as the literals they replace: "xtoken", "uid", "userInfo", "oauthTicket" and "preLoginSuccess". Nothing about the stored format changes, and existing installs read their saved values exactly as before.

Removing keys is the right way to clear, rather than writing blanks. Every getter involved already handles a missing key. getToken returns "" for an empty read. getUserInfo returns null when the string is empty. getPreLoginSuccess falls back to false. getOauthTicket reads the key with SPUtils' own default, just as it does after saveOauthTicket(null). After a clear, each getter therefore returns what it returns on a fresh install. That is the natural meaning of "signed out".

Which keys belong in the list is the main judgement call. I keep the user name out deliberately. A login screen usually wants to prefill the last name used, and it says nothing about an active session. I also leave out the acceleration session under "accSession", the node and game JSON, settings, the router state, and the test configs. The acceleration session is read by the VPN service and by the ping and connect threads. Wiping it from under a running tunnel is the VPN flow's business, and it already has delAccSession for that. Settings and route choices are device preferences, not account data. The list is therefore token, uid, user info, OAuth ticket and pre-login flag, and nothing else.

getUid needs a way to tell "missing" apart from a real value. SPUtils' getInt(key, default) is already used in this class for "routerVpnStatus" and "routerSegmentIndex", so I use it with a sentinel. The getter returns null when it reads the sentinel. That mirrors saveUid, which removes the key for a null uid, so saveUid(null) followed by getUid() gives null. I pick Integer.MIN_VALUE as the sentinel, named NO_UID, because a real user id at that value is implausible. The cost is that saveUid(Integer.MIN_VALUE) would read back as null, so I state that in the constant's comment rather than hide it. Using a -1 or 0 default would be more likely to collide with a value a server might actually send.

An example shows the difference. Say a login stores token "abc", uid 42, a user info bean, ticket "t1" and the pre-login flag true. Under the present lines, nothing returns the 42. After a caller makes only saveToken("") and saveUserInfo(null), getOauthTicket still yields "t1" and getPreLoginSuccess still yields true. Under the new lines, getUid() returns 42 after the login. After clearLoginState(), getToken() gives "", getUid() gives null, getUserInfo() gives null, getOauthTicket() sees no stored ticket, and getPreLoginSuccess() gives false. getUserName() still returns the saved name.

A second case is a fresh install with nothing stored. getUid() reads the default Integer.MIN_VALUE and returns null. clearLoginState() removes keys that are not there, which SPUtils treats as a no-op, so calling it twice is harmless. Every other getter behaves exactly as today, because none of their lines change beyond the literal-to-constant swap.

Everything a caller gets today stays the same. getToken, saveUid, saveUserInfo, getUserInfo, savePreLoginSuccess, getPreLoginSuccess, saveOauthTicket and getOauthTicket keep their signatures, null handling and defaults. Only the key strings move into constants of equal value. The class comment gains one sentence about the new clear operation, so it still describes the class accurately. The saveUserInfo comment still holds, because a null bean still removes the key.

There is no threading change. Each removal is a separate SPUtils call, so a concurrent reader could briefly see the token gone while the ticket remains. The individual setters already behave that way, and sign-out is not a hot path.

A test should pin down a few things. After saving all five values, clearLoginState must leave getToken at "", getUid and getUserInfo at null, getPreLoginSuccess at false, and getOauthTicket at its empty default. getUserName and getSettingsVo must still return what was saved. saveUid(42) followed by getUid() must give 42, and saveUid(null) followed by getUid() must give null. Clearing on an empty store must not throw. A value saved through the old literal keys must still be read through the new constants, which guards the stored format.

@@ -5,7 +5,8 @@
  * Each getter reads the key its matching setter writes. Getters differ in what they return for a
  * missing key: null, an empty string, a new default object, or a fixed default value. Stored
  * values live in the preference store behind SPUtils rather than in instance fields, and one
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The values that make up a signed-in account can be
+ * cleared together through clearLoginState, which leaves the rest of the stored state alone.
  */
 package com.app.vk.data.source.local;
 
@@ -41,6 +42,26 @@
      */
     private volatile static LocalDataSourceImpl INSTANCE = null;
 
+    private static final String KEY_TOKEN = "xtoken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_OAUTH_TICKET = "oauthTicket";
+    private static final String KEY_PRE_LOGIN_SUCCESS = "preLoginSuccess";
+
+    /**
+     * Read back by getUid when no uid is stored; a saved uid equal to this value cannot be told
+     * apart from a missing one and reads back as null.
+     */
+    private static final int NO_UID = Integer.MIN_VALUE;
+
+    /**
+     * Every key that belongs to the signed-in account. clearLoginState removes exactly these, and
+     * the setters and getters for these values use the same constants so the list cannot drift.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_USER_INFO, KEY_OAUTH_TICKET, KEY_PRE_LOGIN_SUCCESS
+    };
+
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second check inside the lock stops two racing threads from each creating one.
@@ -83,7 +104,7 @@
      */
     @Override
     public String getToken() {
-        String token = SPUtils.getInstance().getString("xtoken");
+        String token = SPUtils.getInstance().getString(KEY_TOKEN);
         if (ObjectUtils.isEmpty(token)){
             return "";
         }
@@ -92,7 +113,7 @@
 
     @Override
     public void saveToken(String token) {
-        SPUtils.getInstance().put("xtoken", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
 
@@ -102,10 +123,22 @@
     @Override
     public void saveUid(Integer uid) {
         if (ObjectUtils.isEmpty(uid)){
-            SPUtils.getInstance().remove("uid");
+            SPUtils.getInstance().remove(KEY_UID);
         }else {
-            SPUtils.getInstance().put("uid", uid);
-        }
+            SPUtils.getInstance().put(KEY_UID, uid);
+        }
+    }
+
+    /**
+     * Reads back the uid written by saveUid; null when none is stored, matching saveUid's removal
+     * of the key for a null uid.
+     */
+    public Integer getUid() {
+        int uid = SPUtils.getInstance().getInt(KEY_UID, NO_UID);
+        if (uid == NO_UID){
+            return null;
+        }
+        return uid;
     }
 
     @Override
@@ -324,16 +357,16 @@
     @Override
     public void saveUserInfo(GetUserInfoBean infoBean) {
         if (ObjectUtils.isEmpty(infoBean)){
-            SPUtils.getInstance().remove("userInfo");
+            SPUtils.getInstance().remove(KEY_USER_INFO);
             return;
         }
-        SPUtils.getInstance().put("userInfo", JSON.toJSONString(infoBean));
+        SPUtils.getInstance().put(KEY_USER_INFO, JSON.toJSONString(infoBean));
 
     }
 
     @Override
     public GetUserInfoBean getUserInfo() {
-        String userInfoStr = SPUtils.getInstance().getString("userInfo");
+        String userInfoStr = SPUtils.getInstance().getString(KEY_USER_INFO);
         if (ObjectUtils.isEmpty(userInfoStr)) return null;
         GetUserInfoBean infoBean = JSON.parseObject(userInfoStr, GetUserInfoBean.class);
         return infoBean;
@@ -389,12 +422,12 @@
 
     @Override
     public void savePreLoginSuccess(boolean isSuccess) {
-        SPUtils.getInstance().put("preLoginSuccess",isSuccess);
+        SPUtils.getInstance().put(KEY_PRE_LOGIN_SUCCESS,isSuccess);
     }
 
     @Override
     public boolean getPreLoginSuccess() {
-        return SPUtils.getInstance().getBoolean("preLoginSuccess",false);
+        return SPUtils.getInstance().getBoolean(KEY_PRE_LOGIN_SUCCESS,false);
     }
 
     /**
@@ -403,15 +436,15 @@
     @Override
     public void saveOauthTicket(String oauthTicket) {
         if (ObjectUtils.isEmpty(oauthTicket)){
-            SPUtils.getInstance().remove("oauthTicket");
+            SPUtils.getInstance().remove(KEY_OAUTH_TICKET);
         }else {
-            SPUtils.getInstance().put("oauthTicket", oauthTicket);
+            SPUtils.getInstance().put(KEY_OAUTH_TICKET, oauthTicket);
         }
     }
 
     @Override
     public String getOauthTicket() {
-        return SPUtils.getInstance().getString("oauthTicket");
+        return SPUtils.getInstance().getString(KEY_OAUTH_TICKET);
     }
 
     /**
@@ -461,4 +494,17 @@
     public String getDebugablePath() {
         return SPUtils.getInstance().getString("debugablePath", "");
     }
+
+    /**
+     * Signs the stored account out: removes the token, uid, user info, OAuth ticket and pre-login
+     * flag together, so getToken returns "", getUid and getUserInfo return null, getOauthTicket
+     * finds no stored ticket and getPreLoginSuccess falls back to false. The user name, the
+     * acceleration session, settings and all other stored data are kept. Safe to call when
+     * nothing is stored.
+     */
+    public void clearLoginState() {
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
 }
